A page of image history can hold the same image URL several times, and each repeat becomes its own entry in the emitted list. Let whoever creates the query ask for each URL only once per page, so history screens aren't cluttered. Existing queries must behave as they do today.

The loop in call turns every non-null HistoryImage into a PhoneWrapperHistory and adds the wrapped result to browserHistories. Nothing compares one image with another. The single URL of an image fills both the large and the small URL, so two records with the same URL point at the same picture and differ at most in the height and width they carry. The query takes only a page index and a page size, so its creator has no way to ask for a list without repeats.

I make this a choice at construction and keep the two-argument constructor, which passes false, so code that uses it gets the same list as now. Filtering after the fact would be clumsier, because the list holds what BindingAdapters.wrap returns, and a subscriber would probably have to unwrap each item to reach the URL. Comparing inside the loop, before the history object is built, uses the value directly. A plain list of seen URLs is enough: it lives only for one call, so resubscribing starts afresh, and a page is probably small enough that a linear lookup costs little.

Take a page whose URLs are a, b, a. The present lines give three entries: a, b, a. With the option on, the result is a, b: the first occurrence stays in its position with its own height and width, and the later one is passed over. With the option off, it is still a, b, a. Images whose URL is null say nothing about being the same picture, so I never treat them as repeats; a page of null, a, null keeps all three either way.

The comparison covers one page only, so a URL on page one can appear again on page two. A filtered page can also be shorter than the page size, so a caller that takes a short list as the end of the history should not do so with the option on. The header comment says each non-null image is converted, which needs a qualification. Tests should pin down the a, b, a case both ways, the null URLs, and that subscribing twice to the same action gives the same list both times.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of image history from the WallPaperService obtained through ServiceLoader and
- * turns each non-null HistoryImage into a wrapped PhoneWrapperHistory. The converted list is
+ * turns each non-null HistoryImage into a wrapped PhoneWrapperHistory; on request, images that
+ * repeat a URL already seen in the page are left out. The converted list is
  * emitted once, followed by completion. When AppUtils2.isEmpty reports the page empty, null is
  * emitted instead of a list, so downstream steps must handle a null item.
  */
@@ -26,10 +27,17 @@
 public final class ImageHistoryQueryAction implements Observable.OnSubscribe {
    public final int pageIndex;
    public final int pageSize;
+   public final boolean skipRepeatedUrls;
 
    public ImageHistoryQueryAction(int pageIndex, int pageSize) {
+      this(pageIndex, pageSize, false);
+   }
+
+   // With skipRepeatedUrls set, only the first image in the page is kept for each URL.
+   public ImageHistoryQueryAction(int pageIndex, int pageSize, boolean skipRepeatedUrls) {
       this.pageIndex = pageIndex;
       this.pageSize = pageSize;
+      this.skipRepeatedUrls = skipRepeatedUrls;
    }
 
    @Override
@@ -42,6 +50,7 @@
          subscriber.onNext(null);
       } else {
          Iterator iterator = historyImages.iterator();
+         List seenUrls = new ArrayList();
 
          // The inner do-while skips null entries. When the iterator runs out, it emits the
          // collected list and breaks with historyImage still null, so the check below ends the
@@ -61,6 +70,15 @@
                break;
             }
 
+            // Images without a URL cannot be compared, so they are always kept.
+            if (this.skipRepeatedUrls && historyImage.getUrl() != null) {
+               if (seenUrls.contains(historyImage.getUrl())) {
+                  continue;
+               }
+
+               seenUrls.add(historyImage.getUrl());
+            }
+
             // Width and height are copied, and the image's single URL is used for both the large
             // and the small URL.
             BrowserHistory history = new PhoneWrapperHistory();
